The client takes one timeout per request and uses it both for opening the connection and for waiting on the reply. A caller that allows a slow reply a long time must also wait that long to learn that the host cannot be reached, and a caller that sets no timeout has no limit on connecting at all. Let users of the client optionally set a separate, client-wide limit for connecting. It must never lengthen a request's own timeout, and it must also hold for requests without a timeout. Clients that do not set it keep today's behaviour.

The request timeout is a single number that serves two purposes. When it is positive, the same value goes to `conn.setConnectTimeout` and to `conn.setReadTimeout`; when it is zero or less, neither is called and the connection keeps its defaults. Nothing lets a caller treat the two phases differently.

They are different questions, though. How long a reply may take depends on the work the server does, and a generous value there is reasonable. How long it takes to open a connection says whether the host is reachable, and a much shorter wait usually settles that. With one number, a caller who picks 30000 so that a slow operation can finish also accepts up to 30000 milliseconds of connecting to a dead host. A caller who passes 0 because the reply may take arbitrarily long gives up any bound on connecting as well.

I want the connect limit to be a setting on the client, next to `setHost`, and not a third parameter on the request methods. Reachability belongs to the host and the network the client is configured for, so it is natural to state it once. An extra parameter would also mean more overloads of `request`, and every caller would have to repeat a value that rarely varies from call to call. A setter leaves the existing signatures alone.

The setting starts at 0, meaning no separate limit. In that state the connect limit resolves to the request timeout, so a request with 15000 still gets 15000 for connecting and 15000 for reading, and a request with 0 still leaves both defaults untouched. Existing users see no difference until they call the new method.

When both values are positive, I take the smaller. The alternative is to let the client-wide value always win, but then a caller who passes a timeout of 3000 on a client configured with 5000 would wait longer to connect than it does now, and longer than it asked for. With the smaller value, that request connects within 3000 and reads with 3000, exactly as today. The new setting can therefore only tighten the connect phase relative to a positive request timeout.

The useful cases come out as follows. With a connect limit of 5000 and a request timeout of 30000, the present code sets 30000 for both phases; the new code sets 5000 for connecting and keeps 30000 for reading. With a connect limit of 5000 and a request timeout of 0, the present code sets nothing; the new code sets 5000 for connecting and still sets no read timeout, so the reply may take as long as it needs.

That second case is why the two setters on the connection can no longer share one condition. Reading stays guarded by `timeout > 0`, while connecting is guarded by the resolved limit. The guard on the resolved limit also matters for negative numbers: `setConnectTimeout` on a connection throws `IllegalArgumentException` for a negative argument, and today a negative request timeout never reaches it. With no separate limit set, a request timeout of -1 resolves to -1 and is skipped, as before. A negative value given to the new setter counts as not set, which matches how the request timeout already reads zero or less.

The choice between the two values sits in a small private helper, which keeps the connection code to two plain conditions. The helper copies the field into a local before comparing, so a setter call from another thread in the middle cannot make it test one value and return another. I leave the field an ordinary one, like the `sessionid` field beside it; the setting is meant to be configured before requests go out.

The comments have to follow. The `timeout` parameter is documented as doing no timeout checking at all when it is zero or less, and that stops being the whole truth once a connect limit can apply. The parameter text should name the exception and also say that connecting and each read are timed separately. The limit is set on each connection that is opened, so a request that is sent a second time gets a fresh allowance; I say so in the setter's documentation so that nobody takes it for a total budget. The summary at the top of the file gets a sentence on the option too.

A test can use a stub request that keeps the connection it is handed for signing, then read `getConnectTimeout` and `getReadTimeout` from it after the call against a local server. It should pin down five combinations of connect limit and request timeout: unset with 15000, 5000 with 30000, 5000 with 3000, 5000 with 0, and unset with -1. The first and last guard compatibility, and the middle three fix the new rule. An expired connect limit surfaces as the same kind of timeout exception as before, only sooner, so I expect no change in how failures are handled.

@@ -5,7 +5,8 @@
  * the request, opens the connection and lets the request sign it. It then writes the body or
  * connects, reads the reply and copies the status, body, session ID and date into a response
  * created by the request. The Object overload maps a "$RequestData" object to its outer request
- * class by reflection. It records failures in per-thread error fields.
+ * class by reflection. It records failures in per-thread error fields. An optional client-wide
+ * connect timeout can limit connecting more tightly than the timeout given with a request.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -42,6 +43,11 @@
      * then sends no session header.
      */
     private String sessionid = null;
+    /**
+     * Client-wide limit for opening a connection, in milliseconds. Zero or less means that no
+     * separate limit is set and connecting is limited by the request timeout alone.
+     */
+    private int connectTimeout = 0;
 
     // 每个线程单独保存错误码和错误描述
     private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
@@ -50,7 +56,9 @@
     /**
      * 向平台发送请求
      * @param request 请求消息体
-     * @param timeout 超时时间，单位毫秒，小于等于0则表示不进行超时检测，直到返回为止。
+     * @param timeout 超时时间，单位毫秒，小于等于0则表示不进行超时检测，直到返回为止；
+     *                但若已通过setConnectTimeout设置连接超时，建立连接时仍受其限制。
+     *                建立连接和每次读取分别计时。
      * @return 响应消息体，失败时为null
      */
     @SuppressWarnings("unchecked")
@@ -141,9 +149,13 @@
                 return null;
             }
 
-            // A timeout of zero or less leaves the connection's default timeouts in place.
+            // Connecting and reading are limited separately. A limit of zero or less leaves the
+            // connection's default for that phase in place.
+            int connectLimit = connectLimitFor(timeout);
+            if (connectLimit > 0) {
+                conn.setConnectTimeout(connectLimit);
+            }
             if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
             }
 
@@ -262,6 +274,32 @@
     public void setHost(String host, int protoType) {
         this.host = host;
         this.protoType = protoType;
+    }
+
+    /**
+     * 设置建立连接的超时时间，对该客户端的所有请求生效
+     * The limit applies to each connection that is opened, so a request that is sent again after
+     * a retry gets the full limit once more. It never extends a shorter request timeout.
+     * @param connectTimeout 连接超时时间，单位毫秒，小于等于0则表示不单独限制，使用请求的超时时间。
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the connect limit for a request with the given timeout: the smaller of the two
+     * values when both are set, otherwise the one that is set. The result is zero or less when
+     * neither is set.
+     */
+    private int connectLimitFor(int timeout) {
+        int limit = this.connectTimeout;
+        if (limit <= 0) {
+            return timeout;
+        }
+        if (timeout <= 0) {
+            return limit;
+        }
+        return Math.min(limit, timeout);
     }
 
     /**
